The leave report adapter stores its rows, the overall status and the current approver id, but none of its setters redraw anything. Whenever the detail screen receives a new signature or photo, or the report's status or next approver changes, the host has to edit the row objects by hand and then work out which rows to refresh. If it gets this wrong, the list shows stale seals, labels or camera icons. Hosts should be able to hand these changes to the adapter and have only the affected rows redrawn. The existing setters must keep working exactly as they do now.

Today the adapter keeps three pieces of shared state that binding depends on: the list of `ApproversBean` rows, the overall `status` string and the `approverId` of the approver whose turn it is. `setData`, `setStatus` and `setApproverId` each just assign a field. The class comment already says that binding reads `status`, `approverId` and `action`, and that the host must set them before the list is shown or refresh it afterwards. The comment on `setData` says the caller has to notify the adapter. The adapter makes the host responsible for every refresh.

That is awkward because the host is the party that knows least about which rows depend on what. The detail activity builds the adapter with its approvers, then calls `setData`, `setStatus` and `setApproverId`. After a signing or photo flow it writes the result straight into `getData().get(operaPosition)` with `setSignature` or `setPhoto`. Each of those places then has to remember to notify, and pick the right scope. The adapter knows which rows read what. Only the end rows read `status`. Only teacher rows compare their user id against `approverId` to choose camera and add icons over gray placeholders. A signature or photo belongs to exactly one position.

So the feature is a set of methods that store a value and refresh just the rows that show it. `setReport` takes the list, the status and the approver id together and redraws everything, because replacing the list leaves nothing to diff against. `updateStatus` stores the status and redraws the end rows. `updateApproverId` stores the id and redraws the teacher rows affected by the change. `updateSignature` and `updatePhoto` write into the row at a position and redraw that position. The first of these replaces the current three-call setup, and the others replace the hand edits through `getData()`.

I am deliberately not adding notifications to the existing setters. The activity calls `setData`, `setStatus` and `setApproverId` back to back. If each notified, one screen load would trigger three redraws. More importantly, the setters would change behaviour for a caller that relies on them as plain stores, probably followed by its own `notifyDataSetChanged`. The plain setters stay exactly as they are. I only extend their comments to point at the refreshing alternatives.

I also considered DiffUtil for `setReport`. The beans probably have no stable identity or equality, and a report has a handful of rows. A full `notifyDataSetChanged` is honest and cheap here. The finer-grained methods cover the cases where a precise refresh actually matters, which are a single new image or a change of turn.

For `updateStatus` I find the end rows by asking `getItemViewType(i) == STATE_END` rather than reading `getItemType()` directly. That way the refresh uses the same mapping as `onCreateViewHolder` and can never disagree with what was inflated. Normally there is one end row, but looping over all of them costs nothing and avoids assuming it is last. A null status is ignored. The end-row bind calls `status.equals`, so storing null would break the next bind, and keeping the previous label is the least surprising outcome.

Here is an example for status. Take rows [start, teacher, end] with `status` "0". The end row shows "审核中……" in gray with the gray seal. Under the present code, a host that calls `setStatus("4")` and forgets to notify keeps seeing "审核中……" until something else rebinds position 2. With `updateStatus("4")`, position 2 is notified, its bind resets the text color and sets "审核成功" with the blue seal. Positions 0 and 1 are not touched.

`updateApproverId` takes the most care. A teacher row's icons depend on whether its own user id equals `approverId`. When the turn moves from one approver to another, two rows change: the row that held the turn loses its camera and add icons, and the row that gains the turn gets them. So I remember the old id, store the new one, and notify every teacher row whose user id matches either. If the id did not change, nothing is notified. Parent rows are not refreshed. Their tap handler is a lambda that reads the `approverId` field when it is tapped, so a new value takes effect without a rebind. Start and end rows do not read it at all.

Here is an example for the approver. Take rows [start, teacher "A", teacher "B", end] with `approverId` "A". Today, `setApproverId("B")` alone leaves position 1 with the camera icon and position 2 with gray placeholders until the host refreshes. With `updateApproverId("B")`, positions 1 and 2 are notified, and after rebinding position 1 shows placeholders and position 2 shows `camera_icon` and `add_icon`. Calling `updateApproverId("B")` a second time notifies nothing.

Nulls need a consistent rule. The field starts as "", and the parent row's tap handler calls `approverId.equals(...)`, so a stored null would throw on tap. Both `setReport` and `updateApproverId` therefore store a null approver id as "". That matches the initial value and means "nobody's turn". For status, `setReport` keeps the current value when given null, the same rule as `updateStatus`. When comparing user ids I use `TextUtils.equals`, which is already imported, so a row with a missing user id cannot throw inside the refresh loop.

`updateSignature` and `updatePhoto` share a small bounds check. It rejects a null list and any position below 0 or at or beyond `data.size()`. Such positions are ignored rather than thrown on. The position the host passes back comes from an `Action` callback captured at bind time, and by the time a signing screen returns, the list may have been replaced. Quietly doing nothing is safer there than crashing the detail screen. For a valid position the method writes through the bean's existing setter and calls `notifyItemChanged(position)`. The teacher and start rows then reload the image through Glide in their normal bind. A parent row has no signature view, so a signature written to one changes nothing visible, and that is harmless.

Documentation has to follow. The class comment gains a sentence saying the plain setters only store values while `setReport` and the update methods also refresh. The `status` field comment mentions that `updateStatus` redraws only the end rows. The `Action` comment, which tells hosts they can look the position up in `getData`, now also says they can pass it back to the update methods once a new image is ready. No existing signature, return value or default changes. The caller's current pattern of `setData`, `setStatus`, `setApproverId` and direct bean edits compiles and behaves exactly as before.

A test should pin down the scopes and the edge cases. `updateStatus` notifies only the end positions and ignores null. `updateApproverId` notifies the old and new teacher rows, nothing when the id is unchanged, and stores "" for null. `updateSignature` and `updatePhoto` write the value and notify exactly that position, and do nothing for -1, for `size()` or for a null list. `setReport` stores all three values and fires a full data-set change. A registered `AdapterDataObserver` can record the notified ranges without inflating any views.

@@ -6,7 +6,8 @@
  * shared status and approverId fields. Taps on signature and photo images go to the host through
  * Action: they either preview existing images or start signing or photo capture. Since binding
  * reads status, approverId and action, set them before the list is shown, or refresh the list
- * after changing them.
+ * after changing them. The plain setters only store values; setReport and the update methods
+ * store a value and refresh the rows that show it.
  */
 package com.pb.artist.ui.leavemanage.adapter;
 
@@ -42,7 +43,7 @@
     private final int STATE_END = 2;
     /**
      * Overall report status, read only by the end row. Codes "0" to "5" each map to a label there;
-     * any other value leaves the end row's text as it was.
+     * any other value leaves the end row's text as it was. updateStatus redraws only those rows.
      */
     private String status = "0";
     private List<LeaveReportDetailBean.ApproversBean> data = new ArrayList<>();
@@ -53,12 +54,27 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter afterwards.
+     * Only swaps the list reference; the caller has to notify the adapter afterwards. Use
+     * setReport to swap the list and refresh it in one step.
      */
     public void setData(List<LeaveReportDetailBean.ApproversBean> data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the rows, the overall status and the current approver together, then redraws the
+     * whole list. A null status keeps the current one and a null approverId is stored as "", the
+     * same as the initial value, so binding never compares against null.
+     */
+    public void setReport(List<LeaveReportDetailBean.ApproversBean> data, String status, String approverId) {
+        this.data = data;
+        if (status != null) {
+            this.status = status;
+        }
+        this.approverId = approverId == null ? "" : approverId;
+        notifyDataSetChanged();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,6 +83,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores the overall status and redraws only the end rows, the only rows that read it. A null
+     * status is ignored so the end row keeps its label.
+     */
+    public void updateStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        this.status = status;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == STATE_END) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //本级审核id
     private String approverId = "";
 
@@ -76,6 +111,29 @@
 
     public void setApproverId(String approverId) {
         this.approverId = approverId;
+    }
+
+    /**
+     * Stores the current approver and redraws the teacher rows whose icons depend on it: the row
+     * that held the turn and the row that gets it. Parent rows are left alone because their tap
+     * handler reads approverId only when tapped. A null id is stored as "".
+     */
+    public void updateApproverId(String approverId) {
+        String oldApproverId = this.approverId;
+        String newApproverId = approverId == null ? "" : approverId;
+        this.approverId = newApproverId;
+        if (data == null || TextUtils.equals(oldApproverId, newApproverId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != STATE_TEACHER) {
+                continue;
+            }
+            String userId = data.get(i).getUser_id();
+            if (TextUtils.equals(userId, oldApproverId) || TextUtils.equals(userId, newApproverId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public LeaveReportAdapter(List<LeaveReportDetailBean.ApproversBean> data) {
@@ -269,6 +327,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Stores a new signature on the row at position and redraws that row. Positions outside the
+     * list are ignored, since the list may have been replaced while the signing page was open.
+     */
+    public void updateSignature(int position, String signature) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.get(position).setSignature(signature);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new photo on the row at position and redraws that row. Positions outside the list
+     * are ignored.
+     */
+    public void updatePhoto(int position, String photo) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.get(position).setPhoto(photo);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // STATE_START is the fallback both for an empty list and for an unknown itemType.
@@ -294,7 +380,8 @@
 
     /**
      * Host callbacks. Each receives the adapter position captured at bind time, and the host can
-     * use it to look up the row in getData.
+     * use it to look up the row in getData, or pass it back to updateSignature or updatePhoto once
+     * a new image is ready.
      */
     public interface Action {
         void signPreView(int position);
